Scrolling the friends list does more work per row than it should. Every time a row is bound, the adapter builds two fresh click handlers for that row, one for the whole row and one for the avatar, and throws away the ones it built last time. On a long list, or during fast flings, that is steady allocation and garbage on the busiest path of the screen. Row binding should only push the friend's data into the views. Tapping a row or an avatar must behave exactly as today, with the same position and the same detail screen.

Today onBindViewHolder does three things for every data row. It sets the nickname, it asks ImageLoader to show the avatar, and it creates two anonymous View.OnClickListener instances. One is set on holder.itemView and forwards to itemClickListener.ItemClick(holder, position). The other is set on livhHolder.head and starts FriendsDetailActivity with a trimmed UserModel under the "user" extra. Both listeners exist only to capture the final holder and position parameters. That capture is why they have to be rebuilt on each bind.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A handful of holders are created once and then rebound again and again as rows scroll in and out. Take 10 friends and a screen with room for about eight rows. Scrolling to the bottom and back binds rows around 12 times, which today means around 24 listener objects allocated and dropped. Their behaviour never changes; only the position they close over does. That cost grows with how much the user scrolls, not with how many friends there are.

The fix is to give each ListItemViewHolder its listeners once, in its constructor, and let bind record only the position the holder now shows. ListItemViewHolder is a non-static inner class of the adapter. It can already reach dataList, context and itemClickListener through the enclosing instance, so the constructor can wire both listeners without new plumbing. Bind then shrinks to a single int assignment plus the data it already sets.

For the position I store the bound position in a private field, boundPosition, instead of asking the holder for its current adapter position when it is clicked. This keeps the meaning exactly as now. The old listeners used the position passed to the most recent bind, and the new ones read the value written by the most recent bind, so the number matches in every case. Asking for the live adapter position would quietly change what itemClickListener receives after inserts or removals that are not followed by a rebind. It would also depend on support-library API this file does not use yet. The field starts at RecyclerView.NO_POSITION. A click that somehow arrives before the first bind is ignored rather than calling dataList.get(-1).

The row listener passes ListItemViewHolder.this where it used to pass holder. That is the same object, because bind only reaches the listener code after the holder instanceof ListItemViewHolder check. Callers of ItemClick therefore get the same holder and the same int as before.

The avatar listener still builds a new UserModel that carries only user ID, nickname and image, and still puts it under "user". It now reads dataList.get(boundPosition) once into a local instead of calling dataList.get(position) three times. That is a small saving on the click path and changes nothing observable.

Once the anonymous classes leave onBindViewHolder, the final modifiers on holder, position and livhHolder no longer serve a purpose. I drop them so the signature does not suggest a capture that no longer exists. The @Override signature is otherwise unchanged. holder.itemView.setTag(item) stays where it is, because the tag really does change per bind.

Footer rows are untouched. onCreateViewHolder still builds FootViewHolder for view type 1, and the instanceof check still keeps bind from touching it. Footer holders never get these listeners, as before. The image branch keeps calling displayImage with null for missing avatars, so recycled views still get cleared.

A test should check that binding the same ListItemViewHolder several times leaves the same listener object on itemView and on head. It should also bind a holder at position 3, click the row, and check that ItemClick receives that holder and 3. Then it should rebind the holder at position 7 and check that a click now reports 7. Finally, clicking head after binding position 2 should start FriendsDetailActivity with a "user" extra holding the ID, nickname and image of dataList.get(2) and nothing else.

@@ -47,11 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders bind nothing, so the dataList.get(position) call below never runs for the
         // footer index.
         if (holder instanceof ListItemViewHolder) {
-            final ListItemViewHolder livhHolder = (ListItemViewHolder) holder;
+            ListItemViewHolder livhHolder = (ListItemViewHolder) holder;
+            // The click listeners are created once per holder; binding only records the position
+            // they report.
+            livhHolder.boundPosition = position;
             UserModel item = dataList.get(position);
             livhHolder.name.setText(item.getNickName());
             if (item.getImage() != null) {
@@ -63,28 +66,6 @@
                 ImageLoader.getInstance().displayImage(null,
                         livhHolder.head, options);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.ItemClick(holder, position);
-                    }
-                }
-            });
-            livhHolder.head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FriendsDetailActivity.class);
-                    // Only the ID, nickname and image reach the detail screen under the "user"
-                    // extra.
-                    UserModel user = new UserModel();
-                    user.setUserID(dataList.get(position).getUserID());
-                    user.setNickName(dataList.get(position).getNickName());
-                    user.setImage(dataList.get(position).getImage());
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
-                }
-            });
             holder.itemView.setTag(item);
         }
     }
@@ -116,6 +97,9 @@
         public CircularImageView head;
         public TextView name;
         public TextView catalog;
+        // Position passed to the most recent bind; read by the listeners set up below instead of
+        // capturing the position in new listener objects on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +107,35 @@
                     .findViewById(R.id.friends_list_iv_head);
             name = (TextView) itemView.findViewById(R.id.friends_list_tv_name);
             catalog = (TextView) itemView.findViewById(R.id.catalog);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.ItemClick(ListItemViewHolder.this, boundPosition);
+                    }
+                }
+            });
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FriendsDetailActivity.class);
+                    // Only the ID, nickname and image reach the detail screen under the "user"
+                    // extra.
+                    UserModel source = dataList.get(boundPosition);
+                    UserModel user = new UserModel();
+                    user.setUserID(source.getUserID());
+                    user.setNickName(source.getNickName());
+                    user.setImage(source.getImage());
+                    intent.putExtra("user", user);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
